The CheckCart request cannot ask the server to include a payment schedule in its reply. The class declares a name for an include_payment_schedule attribute, but nothing ever writes it, and callers have no way to set it. We need an optional setting on the request, available at construction time or later, that makes the request state whether the schedule is wanted. When nobody sets it, the serialized request must stay exactly as it is today, so existing callers and the server's default behaviour are unaffected.

Today the request collects promo codes, gift codes and cart items. In addXmlAttributes it writes the superclass attributes, then the merchant id, then promo_codes and gift_codes as comma-joined strings. In addXmlChildren it writes each CartItem as a child element. The class already holds XML_ATTRIBUTE_INCLUDE_PMT_SCHED with the value "include_payment_schedule", but no field, accessor or serialization step uses it. The attribute name is known and was plainly meant to go into the CheckCart call, yet a caller cannot get it onto the wire. That is the gap I want to close.

The main design question is the default. If I add a plain boolean field, every request would start carrying include_payment_schedule="false", including those built today by ShoppingCartService, which only does new CheckCartRequest() and addItem. That changes the payload for every existing caller. The server may treat an explicit false differently from a missing attribute. So I use a Boolean, where null means "not chosen". While it is null the attribute is not written at all, and the serialized form matches the current one byte for byte. The attribute appears only after a caller makes an explicit choice.

To write the value I call Boolean.toString, which gives "true" or "false". This is probably what the server expects for a flag attribute. I can't confirm the expected spelling from this class, so the check against the endpoint's contract is still to be done. The call goes through xmlSerializer.addXmlAttribute(String, String), the same way promo_codes and gift_codes are written. I place it directly after gift_codes, inside addXmlAttributes. The method's own comment requires every attribute to be added before addXmlChildren writes any child, so putting it after the code attributes keeps the existing attributes in their current order.

For the API I add a getter that returns the raw Boolean, so a caller can tell "not set" apart from "false". I also add a setter that takes a Boolean, so passing null goes back to the server default. Because the nullable getter is awkward in conditions, I add a primitive convenience check that is true only when the schedule was explicitly requested. CheckCartResponse.newInstance receives the request along with the XML, so the response side could probably use that check later when deciding whether to look for a schedule in the reply. That parsing is a separate piece of work, and I leave the response untouched here.

I also add a constructor that takes a primitive boolean. It calls the existing no-argument constructor and then records the choice, which gives callers a one-line way to build a request with the flag set. The no-argument constructor keeps its body and behaviour. new CheckCartRequest() still compiles and still means "no choice made", so the ShoppingCartService usage is unaffected. There is no overload ambiguity because the two constructors differ in arity. The AccessoTicketServices path, which passes the request along and calls parseResponseXml, does not touch the new field.

Some examples. A request with promo code SPRING, no gift codes and the flag never set is written today with promo_codes="SPRING" and gift_codes="". After the change it gets exactly the same attributes and no include_payment_schedule. The same request after setIncludePaymentSchedule(true), or built with new CheckCartRequest(true), cannot be expressed today. With the new lines it carries promo_codes="SPRING", gift_codes="" and then include_payment_schedule="true", with the items following as children just as before. Calling setIncludePaymentSchedule(null) afterwards removes the attribute again on the next serialization.

Edge cases are few. Setting false is a real choice and is written as "false"; it is not treated like null. The field is mutable like the code and item lists, so a caller can change it between building and sending, and serialization reads whatever is current. Nothing in the items or codes handling depends on the flag, so duplicate items, empty code lists and the insertion-order loop over items behave as before. The header comment describes the serialization order, so I update it to mention the optional attribute between the codes and the items. Otherwise the comment would describe an incomplete order.

A test should pin down three things. First, a freshly built request serializes without include_payment_schedule at all. Second, true and false each produce the attribute with that text, placed after gift_codes. Third, resetting to null removes it again. It should also check that the boolean constructor and the setter give identical output. And the convenience check should return false for both null and false, and true only for an explicit true.

I considered reusing the live-list style of the other properties, for example a set of option strings, but a single tri-state flag matches the single attribute the class already names. It also keeps the change to what the declared constant implies, without inventing other request options the server may not support.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the CheckCart action. It collects promo codes, gift codes and cart items.
  * Serialization writes the base and merchant attributes, then the codes as comma-joined
- * attributes, then each item as a T child element. The reply is parsed by CheckCartResponse,
+ * attributes, then include_payment_schedule when it has been set, then each item as a T child
+ * element. The reply is parsed by CheckCartResponse,
  * together with this request.
  */
 package com.zenvevia.amp.lib.tickets;
@@ -25,8 +26,23 @@
 	private final List<String> giftCodes = new ArrayList<String>();
 	private final List<CartItem> items = new ArrayList<CartItem>();
 	
+	/**
+	 * Whether the reply should carry the payment schedule. While this is null the
+	 * include_payment_schedule attribute is left out, so the server applies its own default.
+	 */
+	private Boolean includePaymentSchedule;
+	
 	public CheckCartRequest() {
 		super("CheckCart");
+	}
+	
+	/**
+	 * Creates a request that states explicitly whether the reply should include the payment
+	 * schedule.
+	 */
+	public CheckCartRequest(boolean includePaymentSchedule) {
+		this();
+		this.includePaymentSchedule = includePaymentSchedule;
 	}
 
 	@Override
@@ -41,6 +57,12 @@
 		// because commaSepList returns "" rather than null.
 		xmlSerializer.addXmlAttribute(XML_ATTRIBUTE_PROMO_CODES, xmlSerializer.commaSepList(promoCodes));
 		xmlSerializer.addXmlAttribute(XML_ATTRIBUTE_GIFT_CODES, xmlSerializer.commaSepList(giftCodes));
+		
+		// Only written once the caller has made a choice, so requests that never set it are
+		// serialized exactly as before.
+		if(includePaymentSchedule != null) {
+			xmlSerializer.addXmlAttribute(XML_ATTRIBUTE_INCLUDE_PMT_SCHED, includePaymentSchedule.toString());
+		}
 	}
 	
 	@Override
@@ -84,5 +106,28 @@
 	public void addItem(CartItem item) {
 		items.add(item);
 	}
+	
+	/**
+	 * Returns whether the payment schedule is requested, or null when the choice is left to
+	 * the server.
+	 */
+	public Boolean getIncludePaymentSchedule() {
+		return includePaymentSchedule;
+	}
+	
+	/**
+	 * Returns true only when the payment schedule has been explicitly requested.
+	 */
+	public boolean isPaymentScheduleRequested() {
+		return Boolean.TRUE.equals(includePaymentSchedule);
+	}
+	
+	/**
+	 * Sets whether the reply should include the payment schedule. Passing null leaves the
+	 * attribute out of the request again.
+	 */
+	public void setIncludePaymentSchedule(Boolean includePaymentSchedule) {
+		this.includePaymentSchedule = includePaymentSchedule;
+	}
 
 }
